The smartcard user tests depend on which reader happened to be set last. The PIN pad login of CU_EC works only because the previous addUser left the port at CU2. Adding CU_PP works only because cardKey left it at CU3. If a step is reordered or another card is generated in between, the wrong card is used without any warning, and the resulting failure is hard to trace.

Adding a user and logging in with a card should each name the reader they use, so every test states which card it relies on.

The "dispose on the event thread" block that is copied three times should be written once.

Today the tests choose the reader through a separate `reader(port)` call, which writes PINPadType and PINPadPort into the settings. The `addUser(name, mech)` and `login(user, message)` helpers then use whatever port is currently stored. The reader therefore behaves like a hidden global argument, and several call sites depend on it silently.

In addSmartcardUsersLogInAtHostPinPad, `login("CU_EC", null)` has no reader call in front of it. It reaches the CU2 card only because the line before it was `addUser("CU_EC", ...)`, which ran after `reader("CU2")`. If the two logins are swapped, or the user additions are reordered, CU_EC's login goes to CU1 and meets CU_RSA's card.

The same happens in addPinPadUserLogsInAtCryptoServer. `addUser("CU_PP", ...)` and `login("CU_PP", null)` never mention a reader at all. They use CU3 only because `cardKey("CU3", ...)` calls `reader(port)` inside itself and leaves the setting there.

A reader of these tests has to replay every earlier call in their head to know which card is in play. The file's own header says each reader holds its own card, so the port is part of what each step means.

The simplest way out is to make the port the first parameter of `addUser` and `login`, and have both call `reader(port)` as their first statement. This is exactly where the tests set the reader today: immediately before the helper runs. The timing with respect to the GUI does not change.

Putting the reader inside `chooseSmartcard` would be a bad fit. In the Change Token loop, `reader("CU4")` is set before the user is selected and "Change Token/Password..." is pressed. Moving that call to after the press could change when the application reads the port. I therefore leave the loop's explicit `reader("CU4")` and `reader("CU5")` calls alone, and `chooseSmartcard` keeps its signature. `cardKey` already takes a port and calls `reader` itself, so it also stays as it is.

With the new signatures the call sites become self-describing. The first test turns into `addUser("CU1", "CU_RSA", ...)`, `addUser("CU2", "CU_EC", ...)`, then `login("CU2", "CU_EC", null)` and `login("CU1", "CU_RSA", null)`. The standalone reader calls between them go away.

Take the input where CU_EC logs in first. Under the present lines, PINPadPort is CU2 only by inheritance from the preceding addUser. Under the new lines, `login` writes CU2 itself before opening "Login/Logoff User". The expected auth state "00000002\nCU_EC;;CU_RSA;;" and the console line naming ":cs2:cjo:CU2:" stay as they are.

In the second test, `addUser("CU3", "CU_PP", ...)` and `login("CU3", "CU_PP", null)` now set CU3 explicitly instead of leaning on cardKey.

In the third test, the two additions both pass "CU4", which replaces the single `reader("CU4")` in front of them. Setting the port twice to the same value has no observable effect.

In emptyOrForeignCardRefused, the refused addition becomes `addUser("CU8", "CU_NO", ...)`. The real addition becomes `addUser("CU6", "CU_OWN", ...)`. The loop calls `login(port, "CU_OWN", "Error")` instead of `reader(port)` followed by `login`.

For the loop's first value, "CU8", the present lines set the port and then log in. The new lines do the same thing within one call. The check for "B0860021" and "-Setup CryptoServer-" is unchanged, and so is the final "00000000" state.

No assertion is loosened or dropped. The comments about CU8 having no key, and about an empty reader and a foreign card being refused, remain true.

The second weakness is the three copies of `Gui.onEdt(() -> { x.dispose(); return null; })`. They close the Smartcard Token Management dialog in `cardKey`, the User Management dialog after a successful `addUser`, and the Login/Logoff dialog in `login`. I add one private `close(Window)` helper that runs `dispose()` on the event thread through `Gui.onEdt`, and the three sites call it.

`Window` is already imported, and every `Dialog` is a `Window`, so no new import is needed. I keep the helper's `throws Exception` because `Gui.onEdt` is called from methods that declare it.

I leave the `Gui.onEdt` blocks that do real work (setting text fields, radios and combos) untouched. Those are not duplication; each does something different.

The `addUser` behaviour on refusal stays the same. It waits for either "added" or "refused", and closes the users dialog only in the "added" case, so the error box and dialogs remain for the caller to inspect.

`login` still reads the message before waiting, waits for `user + ";;"` only when no message is expected, and disposes its dialog afterwards. The only difference is that the port is set at its start.

The javadoc of both helpers currently says "with the card in the reader" and "with the smartcard". I update them to say the card is in the given reader, so the comments match the new parameter.

`addUser` and `login` are private, so no other class depends on their signatures. Every caller inside the class has to be updated, and that covers all four tests.

The existing tests already cover the behaviour that matters here. Each test still exercises its own reader ports, and with the ports now explicit, a later reordering of steps can no longer silently move a login onto another user's card.

@@ -42,14 +42,11 @@
 		cardKey("CU1", "cu_rsa", false);
 		cardKey("CU2", "cu_ec", true);
 		Gui.loginAdmin();
-		reader("CU1");
-		addUser("CU_RSA", "Smartcard (RSA Signature)");
-		reader("CU2");
-		addUser("CU_EC", "Smartcard (ECDSA Signature)");
-		logoffAll();
-		login("CU_EC", null);
-		reader("CU1");
-		login("CU_RSA", null);
+		addUser("CU1", "CU_RSA", "Smartcard (RSA Signature)");
+		addUser("CU2", "CU_EC", "Smartcard (ECDSA Signature)");
+		logoffAll();
+		login("CU2", "CU_EC", null);
+		login("CU1", "CU_RSA", null);
 		// Both card users are logged in at once, with state 00000002.
 		assertEquals("00000002\nCU_EC;;CU_RSA;;", CSJApi.CSShowAuthState());
 		// The host PIN pad prompt names the reader that holds CU_EC's card.
@@ -60,10 +57,10 @@
 	public void addPinPadUserLogsInAtCryptoServer() throws Exception {
 		cardKey("CU3", "cu_pp", false);
 		Gui.loginAdmin();
-		addUser("CU_PP", "Smartcard (PIN Pad at CryptoServer)");
+		addUser("CU3", "CU_PP", "Smartcard (PIN Pad at CryptoServer)");
 		logoffAll();
 		Gui.clearConsole();
-		login("CU_PP", null);
+		login("CU3", "CU_PP", null);
 		assertEquals("00000002\nCU_PP;;", CSJApi.CSShowAuthState());
 		// With the PIN pad at CryptoServer, the prompt comes from the device and names the card
 		// and the user.
@@ -75,9 +72,8 @@
 		cardKey("CU4", "cu_old", false);
 		cardKey("CU5", "cu_new", false);
 		Gui.loginAdmin();
-		reader("CU4");
-		addUser("CU_CPP", "Smartcard (PIN Pad at CryptoServer)");
-		addUser("CU_CHG", "Smartcard (RSA Signature)");
+		addUser("CU4", "CU_CPP", "Smartcard (PIN Pad at CryptoServer)");
+		addUser("CU4", "CU_CHG", "Smartcard (RSA Signature)");
 		logoffAll();
 		// nobody logged in: each user proves the old card, then a second reader holds the new one
 		Dialog users = openUsers();
@@ -107,19 +103,16 @@
 		cardKey("CU7", "cu_other", false);
 		Gui.loginAdmin();
 		// No key was generated for CU8, so adding a user from it is refused with B0830042.
-		reader("CU8");
-		addUser("CU_NO", "Smartcard (RSA Signature)");
+		addUser("CU8", "CU_NO", "Smartcard (RSA Signature)");
 		assertTrue(Gui.message("Error").contains("B0830042"));
 		// The refusal left the admin logged in, so log everyone off before the next admin login.
 		cleanUp();
 		Gui.loginAdmin();
-		reader("CU6");
-		addUser("CU_OWN", "Smartcard (RSA Signature)");
+		addUser("CU6", "CU_OWN", "Smartcard (RSA Signature)");
 		logoffAll();
 		// Both an empty reader (CU8) and another user's card (CU7) are refused.
 		for (String port : new String[] { "CU8", "CU7" }) {
-			reader(port);
-			String error = login("CU_OWN", "Error");
+			String error = login(port, "CU_OWN", "Error");
 			assertTrue(error, error.contains("B0860021") && error.contains("-Setup CryptoServer-"));
 		}
 		assertEquals("00000000", CSJApi.CSShowAuthState());
@@ -154,10 +147,7 @@
 		});
 		Gui.press(d, "Generate");
 		assertTrue(Gui.message("Administration").contains("successfully generated"));
-		Gui.onEdt(() -> {
-			d.dispose();
-			return null;
-		});
+		close(d);
 	}
 
 	private static Dialog openUsers() throws Exception {
@@ -165,8 +155,9 @@
 		return Gui.dialog("User Management");
 	}
 
-	/** Manage → User... → Add User... as a Cryptographic User with the card in the reader; leaves the dialogs on error */
-	private static void addUser(String name, String mech) throws Exception {
+	/** Manage → User... → Add User... as a Cryptographic User with the card in the given reader; leaves the dialogs on error */
+	private static void addUser(String port, String name, String mech) throws Exception {
+		reader(port);
 		Dialog users = openUsers();
 		Gui.press(users, "Add User...");
 		Dialog add = Gui.dialog("Add User");
@@ -183,10 +174,15 @@
 		// Waits until the dialog closes (added) or an error box appears (refused). On refusal the
 		// dialogs stay open.
 		if (Gui.waitFor(() -> !add.isShowing() ? "added" : errorShown() ? "refused" : null).equals("added"))
-			Gui.onEdt(() -> {
-				users.dispose();
-				return null;
-			});
+			close(users);
+	}
+
+	/** Disposes the window on the event dispatch thread. */
+	private static void close(Window w) throws Exception {
+		Gui.onEdt(() -> {
+			w.dispose();
+			return null;
+		});
 	}
 
 	private static boolean errorShown() {
@@ -210,8 +206,9 @@
 		Gui.refresh("00000000");
 	}
 
-	/** Manage → Login/Logoff... → Login... with the smartcard; waits for the login, or gives the message box (title part) */
-	private static String login(String user, String message) throws Exception {
+	/** Manage → Login/Logoff... → Login... with the smartcard in the given reader; waits for the login, or gives the message box (title part) */
+	private static String login(String port, String user, String message) throws Exception {
+		reader(port);
 		Gui.clickMenu("Manage", "Login/Logoff...");
 		Dialog d = Gui.dialog("Login/Logoff User");
 		JTable t = Gui.waitFor(() -> Gui.all(d, JTable.class, x -> true).get(0));
@@ -222,10 +219,7 @@
 		String text = message == null ? null : Gui.message(message);
 		if (message == null)
 			Gui.waitFor(() -> CSJApi.CSShowAuthState().contains(user + ";;"));
-		Gui.onEdt(() -> {
-			d.dispose();
-			return null;
-		});
+		close(d);
 		return text;
 	}
 
